The request helper in DataRequestUtil repeats itself. The worker builds a fresh main-looper Handler twice, once for success and once for failure, with two nearly identical anonymous runnables. The connection method mixes sending the body, checking the status and reading the answer in one block. It declares two variables both named `out`, and it asks the connection for its response code twice. The behaviour is correct, but the duplication makes the code hard to follow and easy to change inconsistently.

The goal is to simplify it with no visible change. Callers must get the same callbacks, messages, thread and HTTP traffic as today.

Today `post` queues a runnable on the fixed pool of three threads. Inside it, a try block calls `get(url, contentType, body)`. On success it creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `success.successResponse(response)` if the listener is not null. The catch block does the same thing again: a new Handler on the main looper, and a runnable that calls `error.errorResponse(String.valueOf(e.getMessage()))` if that listener is not null. The two halves differ only in which listener they call and what text they pass. Everything else is copied: the handler construction, the anonymous class and the null check.

The connection method has a similar problem in a smaller space. One try block opens with an optional body write using an `OutputStream out`, then checks the status, then reads the answer into a `ByteArrayOutputStream out`. That is the same name with a different type, in the same method, a few lines apart. The status check also calls `conn.getResponseCode()` twice: once to compare against 400 and once to build the message "HTTP " plus the code. After the first call the connection caches the status, so the second call is harmless. It still reads as if the code might differ between the two calls, and a reader has to stop and think about it.

For delivery, I want the worker to decide the outcome first and then hand it over in one place. The runnable keeps a `String text` and a `boolean failed`. The try block assigns the answer from `get` to `text`. The catch block assigns `String.valueOf(e.getMessage())` to `text` and sets `failed` to true. After the try, a single call to a new private `deliver(failed, text, success, error)` posts one runnable to the main looper. That runnable calls `errorResponse` when `failed` is set and the error listener exists, and otherwise calls `successResponse` when the success listener exists. The comment about listeners touching views and a null listener dropping the result moves onto `deliver`, where it is now true. The comment that `String.valueOf` turns a null message into "null" stays beside the line that does it.

I considered keeping two callbacks and only extracting the Handler construction into a helper. That would remove one repeated expression but keep two anonymous classes with the same shape. The flag-and-text approach removes the second anonymous class entirely. It is also easier to check: there is exactly one place where the result crosses to the main thread.

Since every delivery now goes through one method, the Handler can be created once. I add a `mainHandler` field on the instance, bound to `Looper.getMainLooper()`. Handler does not require its construction thread to have a looper when one is passed explicitly, so it does not matter which thread first calls `getInstance`. A Handler bound to the main looper is safe to post to from any pool thread. I keep it as an instance field rather than a static one because the class already holds its other shared state, the executor, on the single instance.

In `get`, I pull the body write into a private static `send(conn, contentType, body)`. It sets `doOutput`, sets the Content-Type header, writes the bytes and closes the stream, in the same order as today. The comment about `doOutput` making HttpURLConnection send a POST goes with it. `get` then reads `if (body != null) send(conn, contentType, body);`. The read loop moves into a private static `readText(InputStream in)`. It keeps the 8192-byte buffer, the `> 0` loop condition, the close after the loop and the UTF-8 decode, and it carries the existing comment about reading until -1. `get` ends with `return readText(conn.getInputStream());`. The status check reads the code once into a local `status`, then compares and formats with that local. The IOException message stays exactly "HTTP " followed by the number, because some callers may show or compare it.

This leaves the `get` body short. It sends if there is a body, checks the status, and reads. The `finally` with `conn.disconnect()` still wraps all of it. Both new helpers run inside that try block, so the connection is still disconnected on every path, including when `send` or `readText` throws.

On edge cases, the behaviour must match today's, including the odd ones. A null `contentType` with a non-null body still reaches `setRequestProperty` unchanged, because `send` passes it through. A null body still means no write, so the request stays a GET. If reading throws partway, the input stream is still left for `disconnect` to clean up, as before; I am deliberately not adding a try/finally around `in.close()`, since that would be a behaviour change outside this refactor. The private one-argument `get(String url)` overload stays as it is.

There is one subtle difference in the worker. Previously the success-side `Handler.post` sat inside the try, so an exception thrown while posting would have been caught and turned into an error callback. Now `deliver` runs after the try. `Handler.post` on the main looper returns false rather than throwing if the looper is gone, and constructing the handler no longer happens on the worker at all. So this path probably never ran in practice, and I accept the difference.

Take a simple example: `request` on a URL whose server answers 200 with the body "ok". Today `get` returns "ok", a new Handler is built, and the main thread calls `successResponse("ok")`. After the change, `text` is "ok", `failed` is false, and `deliver` posts to `mainHandler`, whose runnable calls `successResponse("ok")` on the main thread. The listener sees exactly the same call. If the same URL answers 404, the old code compares 404 against 400, calls `getResponseCode()` again and throws "HTTP 404". The catch then posts `errorResponse("HTTP 404")`. The new code stores 404 in `status`, throws "HTTP 404", sets `failed`, and `deliver` calls `errorResponse("HTTP 404")`.

A second case is an exception with no message, for example a bare IOException from the stream. Both versions pass `String.valueOf(null)`, which is the text "null", to the error listener. A call where both listeners are null posts a runnable that does nothing, as before. A success with a null error listener, or a failure with a null success listener, also behaves as before: the other listener is never touched.

Callers need no change. The public interfaces, `getInstance`, `request` and the five-argument `post` keep their signatures. The multipart upload path still passes its own content type and bytes through `post` into `send`. Imports stay valid: Handler and Looper are still used by the field, and OutputStream, InputStream and ByteArrayOutputStream move into the helpers.

A test should pin down three things. A 200 answer with a UTF-8 body longer than one buffer reaches `successResponse` intact on the main looper. A status of 400 or above reaches `errorResponse` with "HTTP " plus the code, and never `successResponse`. A POST with a body arrives with the given Content-Type and the exact bytes. A Robolectric test with a mock server and a paused main looper would show that each callback fires once, and only after the looper is idled.

@@ -31,6 +31,10 @@
      * At most three requests run at once; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Every answer and error is posted here so listeners run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -65,26 +69,35 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String text;
+                boolean failed = false;
                 try {
                     // Runs on a pool thread; any failure, including an HTTP status of 400 or more,
                     // goes to the catch below.
-                    final String response = get(url, contentType, body);
-                    // Both callbacks are posted to the main looper so listeners can touch views; a
-                    // null listener just drops the result.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success != null) success.successResponse(response);
-                        }
-                    });
-                } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null message into the text "null".
-                            if (error != null) error.errorResponse(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    text = get(url, contentType, body);
+                } catch (Exception e) {
+                    // String.valueOf turns a null message into the text "null".
+                    text = String.valueOf(e.getMessage());
+                    failed = true;
+                }
+                deliver(failed, text, success, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the matching listener on the main looper so listeners can touch views;
+     * a null listener just drops the result.
+     */
+    private void deliver(final boolean failed, final String text,
+                         final SuccessResponseListener success, final ErrorResponseListener error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    if (error != null) error.errorResponse(text);
+                } else if (success != null) {
+                    success.successResponse(text);
                 }
             }
         });
@@ -94,6 +107,16 @@
         return get(url, null, null);
     }
 
+    /** Writes the body with this content type, which turns the request into a POST. */
+    private static void send(HttpURLConnection conn, String contentType, byte[] body) throws Exception {
+        // Setting doOutput before getOutputStream makes HttpURLConnection send a POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     /** A GET, or with a body a POST of it. */
     private static String get(String url, String contentType, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
@@ -101,29 +124,27 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         try {
-            if (body != null) {
-                // Setting doOutput before getOutputStream makes HttpURLConnection send a POST.
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+            if (body != null) send(conn, contentType, body);
             // Statuses of 400 and up become an IOException, so callers get the error listener
             // instead of an error page's body.
-            if (conn.getResponseCode() >= 400) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Reads until read returns -1 at the end of the stream; the output buffer grows as
-            // needed.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it and returns its bytes as UTF-8 text. */
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Reads until read returns -1 at the end of the stream; the output buffer grows as
+        // needed.
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
